Asking for a banner a second time stacks layouts today. Each call to initBanner with no argument or with a position puts another full-screen overlay on the activity, and the earlier overlay and its banner stay on screen. Moving the banner from top to bottom therefore leaves two banners showing. It also piles up invisible full-screen layouts over the content. The loaded flag also keeps reporting true for the old banner while the new one is still loading. Only one banner overlay should be attached at a time. Requesting a banner again should replace the previous one. The loaded state should start over until the new banner reports in.

Right now createLinearLayoutForBanner(BannerPosition) builds a new vertical LinearLayout from the stored activity and sets its gravity from the position. It then hands the layout to activity.addContentView with MATCH_PARENT in both directions and returns it. Nothing remembers that layout once it has been returned. The comment in initBanner(BannerPosition) even admits it: each call adds a new overlay, so calling it twice stacks two layouts. The no-argument initBanner and createLinearLayoutForBanner() funnel into the same path, so they have the same behaviour.

This is a real defect, not a style issue. The abstract initBanner(LinearLayout) in a subclass such as AdmobProvider puts its banner into whatever layout it is given. So a second request produces a second banner while the first stays attached in its own overlay. A caller that switches position, say initBanner(BannerPosition.TOP) followed by initBanner(BannerPosition.BOTTOM), ends up with two full-screen overlays in the content view today. The first has Gravity.TOP and holds the old banner. The second has Gravity.BOTTOM and holds the new one. Both banners are visible. With the fix there is exactly one overlay, it has Gravity.BOTTOM, and only the new banner is attached.

The loaded flag goes stale for the same reason. bannerLoaded is set when a banner finishes loading, and nothing clears it when a new banner is requested. BannerLoadWaiter polls isBannerLoaded about once a second from its own thread. If the first banner had loaded, the flag is still true right after the second request, and a waiter would take the new, unloaded banner for ready. Once the old overlay is taken down, the flag should drop back to false, so that it reflects the banner that is actually attached.

The cure is to keep the last overlay in a field on the base class and detach it before building the next one. I considered two other designs. One reuses the existing overlay: clear its children and change its gravity. That breaks if init is later called with a different activity, because the kept layout would belong to the old activity's view tree. The other leaves the stacking alone and makes callers avoid repeated calls, but that only moves the problem onto every caller. Removing the previous overlay from its parent and building a fresh one covers both cases. If the activity has changed, the old overlay is still removed from the old activity's content, and the new one goes into the current activity.

The removal sits at the top of createLinearLayoutForBanner(BannerPosition), right where the new overlay is born, rather than in initBanner(BannerPosition). That way createLinearLayoutForBanner() and any subclass that calls the builder directly get the same single-overlay guarantee. The new layout is stored in the field just after addContentView, so the field always points at the overlay currently attached. I put the detaching in a small package-private helper so that a provider can also take the banner down without building a new one. It clears the field first. It returns early when there is nothing to remove. Otherwise it looks up the overlay's parent and removes the overlay when that parent is a ViewGroup, then resets bannerLoaded.

There are a few edge cases. On the very first call the field is null, so nothing is removed and bannerLoaded is left as it is. It is false at that point anyway, unless a subclass set it some other way, and that case then behaves exactly as today. If something else has already pulled the overlay out of the view tree, getParent returns null, the instanceof check fails and the removal is skipped. The field is still cleared, and the flag is still reset because the overlay we handed out is gone. removeView has to run on the UI thread. The existing addContentView in the same method already carries that requirement, so callers that work today keep working.

One thing this does not do is destroy the old ad view. The banner leaves the screen along with its detached overlay, but releasing provider-specific resources belongs in the subclass's initBanner(LinearLayout). That subclass code still has to be checked for whether it holds a reference to its previous banner. Resetting bannerLoaded happens before the subclass's initBanner runs. A listener that later reports the new banner as loaded will therefore set it true as it does today, and the reset will not overwrite that report.

The imports gain ViewGroup and ViewParent from android.view, which the file already uses for Gravity. The comment in initBanner(BannerPosition) says the opposite of the new behaviour, so it has to be rewritten. The header comment describes the overlay the class builds, so it should also say that only one overlay stays attached. getProviderByAdType, the lifecycle hooks and the interstitial flag are untouched. The return value of createLinearLayoutForBanner is still the freshly added layout, so subclasses that fill it see no difference.

A test should pin down three things. First, two successive initBanner calls leave one overlay in the content view, with the gravity of the second position. Second, isBannerLoaded reads false right after the second call, even if it was true before. Third, the first call on a fresh provider adds exactly one overlay and leaves the flag untouched. It is also worth checking the case where the overlay was removed externally before the second call: the second call must not fail and must still attach a new overlay.

Callers that ask for a banner once see nothing new. The only visible changes are for repeated requests: the earlier banner disappears instead of lingering, and the loaded state restarts for the replacement. That is the behaviour a caller switching positions would expect.

@@ -4,12 +4,15 @@
  * banner. The no-argument and position overloads of initBanner both funnel into the abstract
  * LinearLayout overload. getProviderByAdType creates a provider class by reflection from its
  * configured name and binds it with init. The three lifecycle hooks return true unless a subclass
- * overrides them.
+ * overrides them. Only one banner overlay is kept attached: building a new one takes the previous
+ * overlay, and the banner inside it, off the activity first.
  */
 package ads;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public abstract class BaseAdProvider {
@@ -17,6 +20,11 @@
     boolean bannerLoaded;
     boolean intersitialLoaded;
     boolean videoLoaded = false;
+    /**
+     * The overlay added by the last createLinearLayoutForBanner call, or null if none is attached.
+     * Kept so that a later call can take the previous overlay down instead of stacking a second one.
+     */
+    LinearLayout bannerOverlay;
 
     /**
      * ADMOB loads the class named by AdConfig.admobProviderClassName; any other type falls to
@@ -57,8 +65,8 @@
 
     public void initBanner(BannerPosition pos) {
         LinearLayout layoutForBannerAd = this.createLinearLayoutForBanner(pos);
-        // Each call adds a new overlay to the activity's content, so calling it twice stacks two
-        // layouts.
+        // createLinearLayoutForBanner replaces any overlay from an earlier call, so calling this
+        // again moves the banner instead of stacking a second full-screen layout.
         this.initBanner(layoutForBannerAd);
     }
 
@@ -68,6 +76,7 @@
 
     LinearLayout createLinearLayoutForBanner(BannerPosition bannerPosition) {
         // Built from the stored activity, so init must already have run.
+        this.removeBannerOverlay();
         LinearLayout layoutForBannerAd = new LinearLayout(this.activity);
         layoutForBannerAd.setOrientation(LinearLayout.VERTICAL);
         switch (bannerPosition) {
@@ -85,7 +94,27 @@
         // The overlay covers the whole content area and its gravity places the banner.
         this.activity.addContentView(layoutForBannerAd, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.bannerOverlay = layoutForBannerAd;
         return layoutForBannerAd;
+    }
+
+    /**
+     * Detaches the overlay from the last createLinearLayoutForBanner call, together with the banner
+     * it holds, and forgets it. The banner loaded flag is reset because the banner it described is
+     * gone. Does nothing when no overlay is attached. Must run on the UI thread, like
+     * addContentView.
+     */
+    void removeBannerOverlay() {
+        LinearLayout previous = this.bannerOverlay;
+        this.bannerOverlay = null;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        this.bannerLoaded = false;
     }
 
     public boolean onBackPressed() {
